Product searches on the outlet landing screen only ever ask for the first page of results. The page number is fixed in both the offers query and the ordinary query, so a sales agent cannot reach products beyond that page, however many the seller has.

The screen should be able to ask for the following page of the search whose results it received last, with the same filters and sort order. Further pages must arrive separately from fresh results, so current collectors behave as before. A failed page can be asked for again, and pages of a superseded search must not appear.

The product search builds its PLP parameters in one of two ways. A query whose `filteredData` has a `PRODUCTFILTER.SKU` key goes through `UnBoxUtils.getPLPOffers`, and every other query goes through `UnBoxUtils.getPlpEmptySort`. Both calls pass the literal 1 as the first argument, and the comment above them says that both start at page 1. Nothing in that code can produce any other page number, so whatever lies beyond the first page is out of reach for the screen.

Calling the search again does not help. Suppose the seller id is "S1", the customer group resolves to "0" and the caller passes an empty facet list. The first call adds "sellers:S1" and the user-group value to that list and asks for page 1. A second call with the same list adds both entries again, so "sellers:S1" is in it twice, and it still asks for page 1. The agent gets the same products and the request carries duplicated filters.

The obvious small fix is a page parameter on the existing search method, defaulting to 1. I decide against it for two reasons. The method appends to the caller's list on every call, so each further page would be requested with a longer filter list than the previous one. It also reads the seller, the sort state and the customer group from preferences each time, so a sort change between two pages would mix two orderings in one list.

Instead I keep a description of the search itself. A small private class, `UnboxSearch`, holds what every page has in common: whether it is an offers query, the seller id, the customer-group id, the user-group filter, the sort state, the facet filters and the facet range. Page 1 and page 7 are then built from the same values, and the page number is the only one of these inputs that differs. The tracker's user id is still read for each request, as it is now.

The facet filters need a copy. Today `facetFilterlist` is handed straight through to the repository call, which is harmless when there is only one request. Once the search outlives that request, a caller that clears or refills its list would silently change the filters of page 2. I therefore store `ArrayList(facetFilterlist)`, while the `addAll` on the caller's list stays exactly as it is, because some caller may probably rely on seeing those entries.

Next comes the question of which search the following page belongs to. I store the search in `unboxSearch` only when its first page has arrived, and just before `unboxSearchFlow` receives the response. The field then describes the results last handed to the screen, not the search last started. If a new search fails, the screen probably still shows the earlier products, and it can go on paging through them.

That choice also settles late answers. Say page 2 of search A is still under way when the first page of search B arrives, so `unboxSearch` now points at B. When A's page 2 returns, `fetchNextUnboxPage` compares the field with the search it was started for, finds a different object and emits nothing. Without that check, products from A would be appended beneath those from B. A late error for A is dropped in the same way, since it concerns a list that has been replaced.

Further pages get their own flows, `unboxNextPageFlow` and `unboxNextPageErrorFlow`. A collector of `unboxSearchFlow` probably replaces its whole list on each event, and a collector of `unboxSearchErrorFlow` probably shows an empty or failed state. Sending page 2 through the first would wipe out page 1, and sending a page failure through the second could hide products that are already loaded. With separate flows, an existing collector receives only what it receives today, and a screen that wants paging opts in.

A scrolling list tends to ask for more several times in quick succession, so the search carries an `isPageLoading` flag. `loadNextUnboxPage` returns at once if no search has been answered yet or if a page is already under way; otherwise it sets the flag before launching. I set it on the caller's thread because a second call made immediately afterwards must already see it. The method is meant to be called from the main thread, which its comment states.

Progress is recorded only on success. After a response `lastLoadedPage` takes the page just received, and after a failure it stays where it was, so the next call asks for the same page again. In both cases the flag is cleared before anything is emitted, so a collector may request another page straight from its handler. The answer is processed on the IO dispatcher while the checks run on the caller's thread, so the two fields and the `unboxSearch` reference are all `@Volatile`.

With the earlier example, the new sequence looks like this. The first search with seller "S1" asks for page 1, and when it succeeds `lastLoadedPage` is 1. `loadNextUnboxPage` asks for page 2 with "sellers:S1" present once. If that request fails, `lastLoadedPage` is still 1 and the next call asks for page 2 again. Once it succeeds, the call after that asks for page 3. For an offers query the numbers are the same, only through `getPLPOffers`.

I do not try to detect the last page here. The view model passes `SearchWithFallbackResponce` on whole and reads no product count from it in this code, and guessing at its fields would be fragile. The screen handles the products, so it has to stop asking when a page comes back empty, and the comment on the method says so. It also still has to be checked that the first parameter of both `UnBoxUtils` functions is an `Int`; the literal 1 passed today makes that very likely.

`searchUnboxProducts` gets simpler as a result. It takes the search instead of four loose arguments, and the building of parameters moves to `buildUnboxPlpParameters`, which both kinds of request share through `requestUnboxPage`. The local `customerGroupUID` in it is computed and never used, and the group id now travels inside the search, so that local goes. The seller id is read once with the same non-null assertion, so a missing seller id still fails at the same point.

A test should use a fake repository that records its arguments. It should check that the first search asks for page 1 and emits on `unboxSearchFlow` alone, and that the following call asks for page 2 with equal facets and sort and emits on `unboxNextPageFlow` alone. It should also cover a failed page being requested again, two rapid calls giving one request, a call before any answer giving none, and a caller clearing its list between pages. The most valuable case is the late one: page 2 of an old search answered after a new first page must produce no event.

@@ -6,7 +6,8 @@
  * Either result. A Right value is cast to the expected response type and emitted on a flow for the
  * screen; a Left error goes to an error flow, most often locationErrorFlow. The class also holds
  * state across calls: the current visitId, the pending upload count, the chosen task responses,
- * the selected task, the unbox user-group filter and three image slots. Several calls read
+ * the selected task, the unbox user-group filter, the last answered product search and three image
+ * slots. Several calls read
  * agentId, sellerID and customer-group values from preferences, so those must be stored before the
  * calls run.
  */
@@ -169,11 +170,49 @@
     var userGroupFilter = ""
     val unboxSearchFlow = EventFlow<SearchWithFallbackResponce>()
     val unboxSearchErrorFlow = EventFlow<String>()
+    /**
+     * Receives the pages after the first, requested by loadNextUnboxPage; a collector appends them
+     * to the products it got from unboxSearchFlow.
+     */
+    val unboxNextPageFlow = EventFlow<SearchWithFallbackResponce>()
+    /**
+     * A failed further page is reported here, not on unboxSearchErrorFlow, because the products
+     * already loaded stay valid.
+     */
+    val unboxNextPageErrorFlow = EventFlow<String>()
     val subCategoryFlow = EventFlow<String>()
     val focusedSkuFlow = EventFlow<ArrayList<FocusSku>>()
     val uploadImageFlow = EventFlow<UploadImageResponse>()
     val uploadImageErrorFlow = EventFlow<String>()
     val productLabelsFlow = EventFlow<ProductLabels?>()
+
+    /**
+     * What all pages of one product search have in common, so that a further page is requested with
+     * the same filters and sort order as the first.
+     */
+    private class UnboxSearch(
+        val isOffersQuery: Boolean,
+        val sellerId: String,
+        val customerGroupUId: String,
+        val userGroupFilter: String,
+        val sortState: String,
+        val facetFilters: ArrayList<String>,
+        val facetRange: ArrayList<String>
+    ) {
+        /** Starts at 1 because a search is only kept once its first page has arrived. */
+        @Volatile
+        var lastLoadedPage = 1
+
+        /** True while a further page is under way. */
+        @Volatile
+        var isPageLoading = false
+    }
+
+    /**
+     * The search whose first page was last emitted on unboxSearchFlow; null until one succeeds.
+     */
+    @Volatile
+    private var unboxSearch: UnboxSearch? = null
 
     /**
      * Null in a slot means no image is held for it; isAnyDataNull reports true until all three
@@ -523,31 +562,67 @@
 
 
     /**
-     * Passes the built parameters, sort and facet lists unchanged to getCategory and sends the
-     * response or error to the unbox flows.
-     */
-    private suspend fun searchUnboxProducts(
-        plpParams: HashMap<String, Any>,
-        sortState: String,
-        filterFacets: ArrayList<String>,
-        facetRange: ArrayList<String>
-    ) {
-        // Resolves to "0" when the stored customer-group id is null or empty, else to that id.
-        val customerGroupUID = (if (sharedPreferences.customerGroupUId.isNullOrEmpty()) "0" else sharedPreferences.customerGroupUId) ?: "0"
-
-        when (val result = unBoxSearchRepository.getCategory(
-            plpParams,
-            sortState,
-            filterFacets,
-            facetRange
-        )) {
+     * Requests the first page of the search and sends the response or error to the unbox flows; only
+     * a successful search replaces the one that loadNextUnboxPage continues.
+     */
+    private suspend fun searchUnboxProducts(search: UnboxSearch) {
+        when (val result = requestUnboxPage(search, 1)) {
             is Right<*> -> {
                 val response = result.value as SearchWithFallbackResponce
+                // Stored before emitting, so a collector can ask for the next page right away.
+                unboxSearch = search
                 setEventValue(unboxSearchFlow, response)
             }
             is Left -> {
                 setEventValue(unboxSearchErrorFlow, result.error)
             }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. The answer is dropped when another search has
+     * delivered its results in the meantime; a failure leaves lastLoadedPage unchanged, so the
+     * same page is requested next time.
+     */
+    private suspend fun fetchNextUnboxPage(search: UnboxSearch) {
+        val page = search.lastLoadedPage + 1
+        when (val result = requestUnboxPage(search, page)) {
+            is Right<*> -> {
+                val response = result.value as SearchWithFallbackResponce
+                search.lastLoadedPage = page
+                search.isPageLoading = false
+                if (unboxSearch === search) {
+                    setEventValue(unboxNextPageFlow, response)
+                }
+            }
+            is Left -> {
+                search.isPageLoading = false
+                if (unboxSearch === search) {
+                    setEventValue(unboxNextPageErrorFlow, result.error)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestUnboxPage(search: UnboxSearch, page: Int) =
+        unBoxSearchRepository.getCategory(
+            buildUnboxPlpParameters(search, page),
+            search.sortState,
+            search.facetFilters,
+            search.facetRange
+        )
+
+    /**
+     * An offers query uses the offers parameter set; any other query uses the empty-sort set. Both
+     * use the tracker's user id.
+     */
+    private fun buildUnboxPlpParameters(search: UnboxSearch, page: Int): HashMap<String, Any> {
+        val plpFields = UnBoxUtils.PLPfileds(search.customerGroupUId, search.sellerId)
+        val userId = unboxAnalyticsManager.buildTracker().getUserId()
+        return if (search.isOffersQuery) {
+            UnBoxUtils.getPLPOffers(page, search.userGroupFilter, plpFields, userId, search.customerGroupUId, search.sellerId)
+        } else {
+            UnBoxUtils.getPlpEmptySort(page, search.userGroupFilter, plpFields, userId, search.customerGroupUId, search.sellerId)
         }
     }
 
@@ -924,12 +999,12 @@
             // non-null a few lines below, so it must be stored before a search.
             val customerGroupUId = if (sharedPreferences.customerGroupUId.isNullOrEmpty()) "0" else sharedPreferences.customerGroupUId!!
 
-            val facetRangeFilter = UnBoxUtils.getFacetRange(sharedPreferences.sellerID!!, customerGroupUId)
-            val plpFields = UnBoxUtils.PLPfileds(customerGroupUId, sharedPreferences.sellerID)
+            val sellerId = sharedPreferences.sellerID!!
+            val facetRangeFilter = UnBoxUtils.getFacetRange(sellerId, customerGroupUId)
             // The seller entry takes the form "sellers:" followed by the seller id, and the
             // user-group filter value is added after it.
             val userGroupFilterFields = ArrayList<String>().apply {
-                add("sellers:${sharedPreferences.sellerID!!}")
+                add("sellers:$sellerId")
                 add(UnBoxUtils.userGroupFilterValue(sharedPreferences))
                 if ("viup".equals("th", ignoreCase = true)) {
                     if (!sharedPreferences.isFOSLogin) {
@@ -938,17 +1013,34 @@
                 }
             }
             facetFilterlist.addAll(userGroupFilterFields)
-            val plpParameters: HashMap<String, Any>
-            // A SKU key in the query's filtered data selects the offers parameter set; any other
-            // query uses the empty-sort set. Both start at page 1 and use the tracker's user id.
-            if (productQueryType.filteredData.containsKey(PRODUCTFILTER.SKU)) {
-
-                plpParameters = UnBoxUtils.getPLPOffers(1,userGroupFilter,plpFields,unboxAnalyticsManager.buildTracker().getUserId(),customerGroupUId,sharedPreferences.sellerID)
-            } else {
-                plpParameters = UnBoxUtils.getPlpEmptySort(1,userGroupFilter,plpFields,unboxAnalyticsManager.buildTracker().getUserId(),customerGroupUId,sharedPreferences.sellerID)
-            }
-            // A missing sort state is sent as an empty string.
-            searchUnboxProducts(plpParameters, sharedPreferences.sortState ?: "", facetFilterlist, facetRangeFilter)
+            val search = UnboxSearch(
+                // A SKU key in the query's filtered data marks an offers query.
+                isOffersQuery = productQueryType.filteredData.containsKey(PRODUCTFILTER.SKU),
+                sellerId = sellerId,
+                customerGroupUId = customerGroupUId,
+                userGroupFilter = userGroupFilter,
+                // A missing sort state is sent as an empty string.
+                sortState = sharedPreferences.sortState ?: "",
+                // Copied, so that later changes to the caller's list do not reach further pages.
+                facetFilters = ArrayList(facetFilterlist),
+                facetRange = facetRangeFilter
+            )
+            searchUnboxProducts(search)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the search that unboxSearchFlow last
+     * answered; the result goes to unboxNextPageFlow or unboxNextPageErrorFlow. Does nothing before
+     * a search has succeeded or while a further page is under way. Call it from the main thread,
+     * and stop calling it once a page comes back without products.
+     */
+    fun loadNextUnboxPage() {
+        val search = unboxSearch ?: return
+        if (search.isPageLoading) return
+        search.isPageLoading = true
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchNextUnboxPage(search)
         }
     }
 
